The search tests only ever pick one value of the Size feature once. Nothing checks what happens when a user picks a second size after the first. It should replace the first choice rather than narrow the result down to nothing. Nothing checks what Home then lists, or that the per-size counts agree with the total of all species. A regression in how SearchAdapter keeps a single chosen value per feature, or in how species are counted per value, would slip through. The suite should pin these behaviours down using the same six-species demo data.

The existing cases each choose a single size and read the result. `chosenFeatureCountsSpeciesAndShowsThemOnHome` picks "Medium: 20–35 cm". It checks that the show button reads "Species - 2" and that Home then lists "Selected: 2" with the woodpecker and the jay but not the owl. `headerShowsTheLastValueWhenItIsChosen` picks "Large: over 35 cm" and checks the header and "Species - 3". No case moves from one value of the same feature to another. No case looks at more than one value's count in a single run.

A feature's header shows exactly one chosen value, read by the `header` helper as the first item text in the row's `item_linear`. That makes Size a single choice, so a second pick should replace the first. If the adapter ever kept both values and intersected them, Medium followed by Large would count zero species. Nothing today would notice that. The same goes for the counting itself: each value's count is checked in isolation, so a count that is off by one for Small is not caught anywhere.

I want two new cases and one small helper. The first case picks Medium, confirms "Species - 2", then picks Large. It expects the header to read "Large: over 35 cm" and the button to read "Species - 3", the same figure the Large-only case already pins. It then shows the species and checks that Home reads "Selected: 3". Home should list the Snowy Owl and neither of the two species that the Medium case proved to be medium-sized. That last check follows from the data the existing tests rest on, assuming each species carries one size, which is how a field guide's size class is probably set up.

The second case walks through all three size values in one open header. It sums the species counts and expects the sum to equal the total the button shows before any choice, which is 6. I do not want to hard-code the Small figure. No existing line states it, and the point of the test is the relation between the numbers, not a particular value. So I need the count as an integer rather than as the "Species - N" text. The helper reads `text_button_specs` through the existing `text` helper, asserts that it starts with "Species - ", and parses the rest. The prefix assertion matters: if the label ever changed, the parse would fail with a bare NumberFormatException. The assertion instead reports the actual text.

Tapping the values one after another depends on the list staying open after a value is chosen. The Large-only case shows this. After choosing Large it taps "Large: over 35 cm" again, and only then does "Small: up to 20 cm" vanish. So the first tap chose the value with the list still open, and the second tap, probably landing on the header text, closed it. In the walk the header starts as "Any size". Each value I tap next is a different string from the one the header shows at that moment, so `findText` can only hit the list item.

For every value I also check that the header now reads that value. I check that the count is strictly between zero and the total, because a size that matches nothing or everything would make the sum check meaningless. At the end I tap `frame_button_clear` and expect the count to return to the total. This mirrors what the first case checks after reopening Search, but here it happens straight after several changes in one visit.

With the present lines, a correct app gives Medium 2 and Large 3, so Small has to make up the rest for the sum to reach 6. If the app counted Small wrongly, say as 2, the sum would be 7 and the new case fails with expected 6. For the replacement case, an app that intersected values would show "Species - 0" after Large. The assertion that expects "Species - 3" fails there, before Home is ever reached.

One thing the new cases must respect is the demo tries of unpaid users. The tries test shows that three shows are allowed before `frame_button_specs` locks. Each test starts a fresh `AppDriver`, and the replacement case shows species only once, well within that limit. The sum case never taps the show button at all. So neither case depends on, or interferes with, the try counting. I leave that test and the wait logic exactly as they are.

I considered extending the first case instead of adding new ones, by picking Large before showing. But that would change what it proves. It deliberately ends with the Medium selection on Home and then exercises close and clear, and reworking it would blur that. I also considered asserting the Small count directly as a literal. That would tie the suite to a figure no current line states, while the sum ties it only to figures already asserted elsewhere.

The helper's name does not clash with anything, since all helpers in the class are private statics used only here. The class comment still describes the suite correctly, because both new cases start from Home's search icon. Each new case carries a short comment in the style of the others, saying the behaviour it pins down.

@@ -36,6 +36,13 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** The number of species the show button offers, read from its "Species - N" text. */
+    private static int count(AppDriver driver) {
+        String specs = text(driver, "text_button_specs");
+        assertTrue(specs, specs.startsWith("Species - "));
+        return Integer.parseInt(specs.substring("Species - ".length()));
+    }
+
     @Test
     public void chosenFeatureCountsSpeciesAndShowsThemOnHome() {
         AppDriver driver = new AppDriver().start().tap("image_search");
@@ -64,6 +71,23 @@
         assertTrue(driver.screen().contains("text_scrolling: All species: 6"));
     }
 
+    /** A size is a single choice: a second value replaces the first instead of narrowing it. */
+    @Test
+    public void anotherValueOfTheSameFeatureReplacesTheFirst() {
+        AppDriver driver = new AppDriver().start().tap("image_search");
+        driver.tap("Any size").tap("Medium: 20–35 cm");
+        assertEquals("Species - 2", text(driver, "text_button_specs"));
+        driver.tap("Large: over 35 cm");
+        assertEquals("Large: over 35 cm", header(driver, "Size"));
+        assertEquals("Species - 3", text(driver, "text_button_specs"));
+
+        driver.tap("frame_button_specs");
+        String home = driver.screen();
+        assertTrue(home, home.contains("text_scrolling: Selected: 3"));
+        assertTrue(home, home.contains("Snowy Owl"));
+        assertFalse(home, home.contains("Great Spotted Woodpecker") || home.contains("Eurasian Jay"));
+    }
+
     /** SearchAdapter's header once fell back to the first key whenever the last key was chosen. */
     @Test
     public void headerShowsTheLastValueWhenItIsChosen() {
@@ -74,6 +98,28 @@
         assertNull("the header closed", driver.findText("Small: up to 20 cm"));
         assertEquals("Large: over 35 cm", header(driver, "Size"));
         assertEquals("Species - 3", text(driver, "text_button_specs"));
+    }
+
+    /** Every species has one size, so the counts of the sizes add up to all species. */
+    @Test
+    public void countsOfAllSizesAddUpToAllSpecies() {
+        AppDriver driver = new AppDriver().start().tap("image_search");
+        int all = count(driver);
+        assertEquals(6, all);
+        driver.tap("Any size");
+        int sum = 0;
+        for (String size : new String[] {"Small: up to 20 cm", "Medium: 20–35 cm", "Large: over 35 cm"}) {
+            driver.tap(size);
+            assertEquals(size, header(driver, "Size"));
+            int specs = count(driver);
+            assertTrue(size + ": " + specs, specs > 0 && specs < all);
+            sum += specs;
+        }
+        assertEquals(all, sum);
+
+        driver.tap("frame_button_clear");
+        assertEquals("Any size", header(driver, "Size"));
+        assertEquals(all, count(driver));
     }
 
     /** Three shows, then the button is locked for the wait; once the wait is over, tries return. */
